everyBindingInflatesAndBinds claims to check every generated binding class, but it does not handle all valid cases. It only looks in the first classpath location that holds the databinding package, so bindings elsewhere are silently skipped. It breaks outright when that location is a jar. It also reports a binding as broken when its layout has a merge root, although that binding is fine. The test should cover every binding the class loader can locate, in directories and jars alike, and accept both forms of inflate. If no bindings are found, it should fail with a clear message.

The present scan asks the class loader for the databinding package with getResource, turns the single URL into a File and lists it. The test then looks up inflate with LayoutInflater, ViewGroup and a primitive boolean on each class, and invokes it. Both halves assume more than the test name promises. The first assumes one plain directory, and the second assumes one method signature.

The directory assumption fails in two ways. getResource returns only the first match, so if a second classpath root also holds the package, its bindings never reach names. The assertion still passes, because names is not empty and the bindings that were found inflate. This is the worse failure, since a broken layout can go unnoticed. The other way is loud: for a URL such as jar:file:/tmp/classes.jar!/ followed by the package path, toURI gives an opaque URI, and the File constructor throws IllegalArgumentException before any binding is checked. The existing comment already admits that the scan works only for a directory.

The signature assumption concerns layouts whose root element is merge. View binding generates inflate for them with only the inflater and the parent, because such a layout can only be attached to its parent. With the present getMethod call, a hypothetical ToolbarBinding of this kind ends up in failures as ToolbarBinding followed by a NoSuchMethodException, although its layout may be perfectly good. I cannot tell from this code whether the app has such a layout today, but the first one added would turn the test red for the wrong reason.

For the scan I use getResources, which returns every match, and I treat each URL according to its protocol. A directory is still listed through File. A jar is opened through JarURLConnection, and its entries are filtered to those directly inside the package path. The entry ending in databinding/ActivityMainBinding.class therefore yields ActivityMainBinding.class, while an entry in a deeper package is ignored, just as a non-recursive directory listing ignores it. Both kinds then go through the same Binding.class filter and suffix removal. I apply distinct at the end, so a class present in two roots is inflated and counted once.

I considered parsing the java.class.path property instead, but that would bypass the class loader the test already trusts, and the test may run with a loader of its own under Robolectric. Staying with the class loader keeps the lookup consistent with Class.forName. One limit remains: a jar is found only if it has an entry for the package directory itself, because the loader looks up that name. Such a jar stays unnoticed if other roots supply bindings, so it is worth checking how the build packs its classes.

The jar needs some care with closing. A JarURLConnection normally shares a cached JarFile, and closing a shared one could disturb other users of that jar. I turn useCaches off, so the connection gets its own JarFile, and the use block can close it safely.

For inflation I look for the three-argument method first and fall back to the two-argument one only when that lookup finds nothing. The runCatching wraps only getMethod, not invoke, so an error raised while inflating is never mistaken for a missing signature. Picking the method by parameter count would be shorter, but other overloads may share a count, so I keep the exact parameter types. Both calls use a null receiver and a fresh FrameLayout, and the three-argument call still passes false. With the new lines, the hypothetical ToolbarBinding is inflated into that FrameLayout and adds no failure. A class with neither signature still fails with NoSuchMethodException, now naming the two-argument form.

The failure reporting keeps its form: the outer runCatching still collects each error, unwraps its cause and prefixes the binding name. What differs is the case where the package is not found at all. Today the !! on the null URL raises a NullPointerException. With getResources the list is simply empty, so the existing isNotEmpty assertion catches it, and I give that assertion a message naming the package. The assertion matters more now, because it is the only guard against an empty scan.

The test itself is what pins this down, so I add no separate test for its helpers. To check the helpers by hand, I would run it once with the bindings in a directory and once with them in a jar, expecting the same count in the assertion message when a failure is forced, and once with a merge layout present. The header comment should also describe the wider search and the two inflate forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's layouts inflate under the app theme. The first test finds
- * every generated view-binding class in the databinding package on the test classpath and calls
- * each class's static inflate reflectively. It collects every failure so that one assertion
+ * every generated view-binding class in the databinding package, in each directory or jar where the
+ * class loader locates that package, and calls each class's static inflate reflectively, with or
+ * without the attachToRoot flag. It collects every failure so that one assertion
  * reports all of them. The second test inflates a fixed list of layouts that have no binding
  * class, then checks one string resource.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The Config annotation replaces whatever application class the manifest names with the plain
@@ -34,23 +37,35 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Searches every place that holds the package; a class found twice is returned once. */
+    private fun bindingClassNames(pkg: String): List<String> {
+        val path = pkg.replace('.', '/')
+        return javaClass.classLoader!!.getResources(path).toList()
+            .flatMap { if (it.protocol == "jar") fileNamesInJar(it, path) else File(it.toURI()).list()!!.toList() }
+            // For example, ActivityMainBinding.class becomes ActivityMainBinding.
+            .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+            .distinct()
+    }
+
+    private fun fileNamesInJar(url: URL, path: String): List<String> {
+        val connection = url.openConnection() as JarURLConnection
+        // Without the cache the connection has its own JarFile, which is safe to close here.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.substringBeforeLast('/') == path }.map { it.substringAfterLast('/') }
+        }
+    }
+
     @Test
     fun everyBindingInflatesAndBinds() {
         val pkg = "in.dravitra.TelneRio.databinding"
-        // This works when the binding classes sit in a directory on the classpath; if the package
-        // has no resource, the !! fails the test.
-        val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
-        // For example, ActivityMainBinding.class becomes ActivityMainBinding.
-        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        val names = bindingClassNames(pkg)
         // This stops an empty scan from passing without checking anything.
-        assertTrue(names.isNotEmpty())
+        assertTrue("no binding classes found in $pkg", names.isNotEmpty())
         val failures = names.mapNotNull { name ->
             runCatching {
-                // The inflate method is static, so it is invoked with a null receiver and a
-                // throwaway parent, with attachToRoot false.
-                Class.forName("$pkg.$name")
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, FrameLayout(context), false)
+                inflateBinding(Class.forName("$pkg.$name"))
             }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
         }
         // Comparing against an empty list makes a failure print every failing binding, with the
@@ -72,4 +87,18 @@
         layouts.forEach { assertTrue(inflater.inflate(it, FrameLayout(context), false) != null) }
         assertTrue(context.resources.getString(R.string.by_creating_an_account).contains("Privacy policy"))
     }
+
+    /** The binding of a layout with a merge root has an inflate without attachToRoot. */
+    private fun inflateBinding(binding: Class<*>) {
+        // Both forms are static, so they are invoked with a null receiver and a throwaway parent.
+        val parent = FrameLayout(context)
+        val withFlag = runCatching {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }.getOrNull()
+        if (withFlag != null) {
+            withFlag.invoke(null, inflater, parent, false)
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+    }
 }
